The Enter key on the numeric keypad does not behave like the main Enter key in console GUI screens. The form, field, display-array and read-array key listeners recognize Enter only through the main carriage-return key code. A keypad Enter press reports a different, keypad-specific code, matches none of their cases, and goes to the widget instead of the runtime. Users who enter data with the keypad must reach for the main Enter key to accept a field or leave an array. Keypad Enter should be queued, or left alone, exactly when the main Enter key would be, and should produce the same key object.

The listeners decide whether a key goes to the runtime mainly by switching on `event.keyCode`. They split first on `(event.keyCode & SWT.KEYCODE_BIT) != 0`. Function keys, arrows and page keys are tested in the first branch. Plain codes such as `SWT.CR`, `SWT.LF`, `SWT.ESC` and `SWT.TAB` are tested in the `else` branch. Enter is recognized only as `SWT.CR`. SWT reports the keypad's Enter key as `SWT.KEYPAD_CR`, a code that has the keycode bit set. It therefore falls into the first branch, where none of the listed cases match. `queueit` or `catchit` stays false and `doit` stays true, so the keypress reaches the widget and never reaches the emulator.

Take a single-line form field and a keypad Enter press. Today the form-field listener builds a key, `swtform.isSpecialKey(key)` may or may not match, and then the keycode-bit switch finds nothing. The field's Text widget swallows the key and the form is not accepted. The main Enter key on the same field reaches `case SWT.CR`, `queueit = !swtfield.isMultiLine()` is true, and the key is queued. The same gap exists in the form-widget listener, in the display-array listener (which lists `SWT.CR` next to `LF` and `ESC`), and in the read-array listener (whose comment says Enter is always caught).

There is a second, quieter difference inside `makeKeyObject`. It only turns `'\r'` into `'\n'` on the character. When Control is the only modifier and the character is between 1 and 127, it builds the name from `(char)event.keyCode`. For the main Enter key that uses the CR code. For the keypad key it casts a code that carries the keycode bit to `char`. That probably yields an unrelated name that maps to some other control key or to nothing. Without modifiers the key object depends entirely on the character the platform reports for the keypad key, and that need not be `'\r'`.

The cleanest fix makes a keypad Enter event look exactly like a main Enter event before anything examines it. I will add a small private helper, `normalizeKeypadEnter`. When it sees `SWT.KEYPAD_CR`, it sets `event.keyCode` to `SWT.CR` and `event.character` to `'\r'`. Changing the event in place already has precedent here: `makeKeyObject` rewrites `'\r'` to `'\n'`, and the form-field listener rewrites the character for its case format. After normalization every existing rule about Enter applies without change. That covers the multi-line exception in the form-field listener, the unconditional catch in the read-array listener, the Control-only check, and the control-name construction.

The alternative the code itself suggests is to add `case SWT.KEYPAD_CR:` to each keycode-bit switch. That would need four or five new cases, and the form-field one would have to repeat the `!swtfield.isMultiLine()` logic. It would still leave `makeKeyObject` building the wrong control name for Ctrl with keypad Enter. Every later change to how Enter is handled would also have to be made twice. Normalizing the event once keeps Enter defined in one place.

Where the helper is called matters. `makeKeyObject` calls it first, before the `'\r'` check. That covers every path that builds a key, including any outside use of this public method. The global, prompt, form-widget and form-field listeners all call `makeKeyObject` before they look at `event.keyCode` past the modifier-only test. By the time the form-widget and form-field listeners reach their switches, the keycode already reads `SWT.CR`. The display-array and read-array listeners are different: they run their whole switch first and build the key only inside `if (catchit)`. Those two need an explicit call at the top of `keyPressed`. Placing it before the modifier-only test is harmless, because a keypad Enter is never one of Shift, Control, Alt or Caps Lock.

The helper must be idempotent, because a field can carry more than one of these listeners and `makeKeyObject` is called twice in the queueing listeners. After the first call the keycode is `SWT.CR`, so later calls do nothing. In particular, a later call does not turn the character back from `'\n'` to `'\r'` after `makeKeyObject` has converted it. The helper tests only the keycode, never the character, and that is exactly why repeated calls cannot undo the newline conversion.

Here is the new behaviour for the earlier example. In the single-line field, `makeKeyObject` normalizes the event, sees `'\r'`, turns it into `'\n'`, and builds `new KeyObject('\n')`, the same key the main Enter key builds. The listener then reaches the `else` branch with keycode `SWT.CR`, `queueit` becomes true, the key is queued and `doit` is set to false. In a multi-line field the same path gives `queueit = false`, so keypad Enter breaks the line just as the main key does. In a display array, keypad Enter is now caught and queued as `'\n'` where before it went to the widget.

For Control plus keypad Enter, the Control-only branch of `makeKeyObject` now builds the name from the CR code, the same name the main Ctrl+Enter produces. Before, it was built from the cast keypad code. The listeners' own `event.stateMask == SWT.CTRL` check still comes first and queues the key as before, but the key object they queue is now the correct one. Shift or Alt with keypad Enter also follow the main Enter key's path from now on.

The global listener needs no call of its own. It sets `useit = true` before its switch and never sets it false, so it already queues whatever `makeKeyObject` returns. The only difference there is that the key object is now the Enter key object. The prompt listener depends on `rtprompt.isSpecialKey(key)`, so keypad Enter now counts as special exactly when Enter does.

For a multi-line widget that keeps the key, `doit` stays true and the widget sees an event whose fields now describe the main Enter key. The native keypress is probably handled from the platform message rather than these fields. A newline is the right outcome either way, but this is worth checking on each windowing platform.

Several comments have to follow the change. The class header gains a sentence saying keypad Enter is treated as Enter everywhere, and the sentence after it now says "a listener" instead of "it" so that it still reads correctly. `makeKeyObject` gets a doc comment noting that it normalizes the event. The form-widget listener's `case SWT.CR` and the form-field listener's Enter comment need a note that keypad Enter arrives there too, because `makeKeyObject` already rewrote the event. Without that note, a reader might think those switches still miss the keypad key.

Nothing else changes. Main-keyboard Enter events already carry `SWT.CR`, so for them the helper does nothing and their handling is unchanged. All other keys are untouched, and the public method signatures and cached listener fields stay the same. The callers that attach these listeners need no change.

A test should build SWT `KeyEvent`s with keycode `SWT.KEYPAD_CR` and compare them with `SWT.CR`. It should check that `makeKeyObject` returns equal key objects with no modifier and with Control alone. It should check that the display-array and read-array listeners queue keypad Enter and clear `doit`. It should check that the form-field listener queues it for a single-line field and leaves it to the widget for a multi-line one. Finally, it should check that calling `makeKeyObject` twice on the same keypad event still gives the newline key.

@@ -1,7 +1,8 @@
 /*
  * Converts SWT key events into runtime `KeyObject`s and builds the key listeners that GUI widgets
  * attach. Each listener ignores presses of a bare modifier key and builds a key with
- * `makeKeyObject`. For keys that must go to the runtime, it queues the key in the emulator and
+ * `makeKeyObject`. The numeric keypad's Enter key is treated everywhere as the main Enter key.
+ * For keys that must go to the runtime, a listener queues the key in the emulator and
  * sets `doit` to false so the widget does not also act on it; all other keys reach the widget as
  * usual. The global, display-array and read-array listeners are cached in static fields the first
  * time they are asked for, so they keep the emulator from that first call. The prompt, form-widget
@@ -49,7 +50,21 @@
   }
 
   /**
-   * Creates a KeyObject from a KeyEvent.
+   * Makes a press of the numeric keypad's Enter key look like a press of the main Enter key, so
+   * that it builds the same KeyObject and is queued by the same rules. The event is changed in
+   * place. Only the key code is tested, so calling this again on the same event has no further
+   * effect and does not undo the newline conversion done by makeKeyObject.
+   */
+  private static void normalizeKeypadEnter(KeyEvent event) {
+    if (event.keyCode == SWT.KEYPAD_CR) {
+      event.keyCode = SWT.CR;
+      event.character = '\r';
+    }
+  }
+
+  /**
+   * Creates a KeyObject from a KeyEvent. A keypad Enter event is first changed into a main
+   * Enter event, so listeners that test the key code after this call see SWT.CR.
    */
   public static KeyObject makeKeyObject(KeyEvent event) throws JavartException {
     /*
@@ -67,8 +82,10 @@
       }
     }
     
-    // Carriage return is normalized to newline, so Enter produces the same key object as a line
-    // feed.
+    // The keypad's Enter key is first made to look like the main Enter key. Carriage return is
+    // then normalized to newline, so Enter produces the same key object as a line feed.
+    normalizeKeypadEnter(event);
+
     if (event.character == '\r')
       event.character = '\n';
 
@@ -402,6 +419,8 @@
             else {
               switch (event.keyCode) {
                 case SWT.LF:
+                // The keypad's Enter key also arrives here as CR, because makeKeyObject has
+                // already normalized the event.
                 case SWT.CR:
                 case SWT.ESC:
                   queueit = true;
@@ -541,8 +560,9 @@
                   queueit = true;
                   break;
                 case SWT.CR:
-                	// Enter is queued only for single-line fields; multi-line fields keep it to
-                	// break lines.
+                	// Enter, from the main keyboard or the keypad (normalized by makeKeyObject),
+                	// is queued only for single-line fields; multi-line fields keep it to break
+                	// lines.
                 	queueit = !swtfield.isMultiLine();
                 	break;
               }
@@ -579,6 +599,10 @@
     if (displayArrayKeyListener == null) {
       displayArrayKeyListener = new KeyListener() {
         public void keyPressed(KeyEvent event) {
+          // The key code is tested before any key is built, so the keypad's Enter key is
+          // normalized here for the CR case below to catch it.
+          normalizeKeypadEnter(event);
+
           /*
            * See if it's a modifier key only.  Return if it is.
            */
@@ -675,6 +699,10 @@
     if (readArrayKeyListener == null) {
       readArrayKeyListener = new KeyListener() {
         public void keyPressed(KeyEvent event) {
+          // The key code is tested before any key is built, so the keypad's Enter key is
+          // normalized here for the CR case below to catch it.
+          normalizeKeypadEnter(event);
+
           /*
            * See if it's a modifier key only.  Return if it is.
            */
